Queries against the history provider always return every matching row. A caller that only wants the latest few entries, or wants to page through a long history, has to pull the whole result set and throw most of it away, and any limit or offset it puts in the URI's query string is silently ignored. Queries should honour optional `limit` and `offset` query parameters on any URI that query accepts. Values that are malformed or negative, and an offset without a limit, should be rejected with a clear error rather than ignored. Delete and update stay as they are.

Today query builds its SELECT through SQLiteQueryBuilder from three things: the route that URL_MATCHER picks, the caller's selection and args, and a sort order that falls back to DEFAULT_SORT_ORDER. It calls the seven-argument qb.query with groupBy and having both null, so no LIMIT clause is ever produced. The provider interface has no separate argument for row counts, so the only way a caller could ask for fewer rows is through the URI itself. The matcher routes purely on path segments, so a query string such as ?limit=20 neither changes the route nor reaches the SQL. It is dropped without any error.

The usual convention for ContentProviders is to read limit and offset as URI query parameters. Query parameters fit this provider because they sit beside the existing routes rather than multiplying them. Every route gains paging at once, including history/tag/news and history/42, and the matcher registrations stay exactly as they are. The other option the code suggests, a new path pattern like history/limit/#, would need a new match code and a case in getType, delete and update. It would also collide with the column-name convention of the second segment, so I reject it.

SQLiteQueryBuilder already has an eight-argument query that takes a limit string and appends it as LIMIT. It accepts either a bare count or the "offset,count" form. So I need a small static helper that reads both parameters from the URL and returns null when no limit is asked for, a single number for a limit alone, and "offset,limit" when both are present. query then passes that string as the last argument. I call it after the switch, so an unknown URL still fails with the same "Unknown URL" message before the parameters are looked at.

I validate the parameters myself instead of handing raw text to the builder. I parse each value with Long.parseLong inside a second helper and turn a NumberFormatException into an IllegalArgumentException that names the bad value and the URL. A negative count is refused the same way. Because the helper re-emits the parsed number with Long.toString, an input like "+5" reaches SQL as a clean "5". Nothing but digits and a comma can end up in the clause.

SQLite accepts OFFSET only together with LIMIT, and the builder's "offset,count" form needs a count as well. That leaves a choice for offset on its own: invent a huge limit, or refuse. I refuse with an IllegalArgumentException. A silent unlimited read is exactly the kind of surprise this change is meant to remove, and the caller can always pass an explicit limit. An empty parameter value counts as absent, matching how TextUtils.isEmpty already treats an empty sort.

Some examples. Take history/tag/news?limit=20&offset=40 with no sort. Today it returns every row with tag='news' in _id ASC order. With the new lines the builder receives limit "40,20", so it skips forty rows and returns at most twenty. Take history?limit=abc. Today it quietly returns the whole table. Afterwards it throws IllegalArgumentException with "Invalid row count abc in URL ...". A URI with no parameters gives a null limit and behaves exactly as before.

The notification URI stays the full requested URL, query string included. Observer matching in the content service probably works on authority and path segments only, so cursors from paged queries should still hear the notifyChange calls made on path-only URIs by insert, delete and update. That is worth confirming in a test rather than assuming.

delete and update keep ignoring these parameters. SQLite's DELETE and UPDATE only accept LIMIT when built with a special option, and SQLiteDatabase's delete and update take no limit argument. So the new constants' documentation and the header comment state plainly that only query honours them. insert is unaffected for the same reason.

For callers, the visible differences are these. URIs that already carried limit or offset by accident now get fewer rows, or an exception if the values are bad. Two new public constants name the parameter strings so callers can use appendQueryParameter without repeating literals. I also update the class header, the query javadoc and the UriMatcher comment so they mention the query string, because the matcher comment currently reads as if path segments were the whole story.

A test should pin down several cases. No parameters gives the full ordered result. limit=2 gives the first two _ids. limit=2 with offset=1 gives the second and third. limit=0 gives an empty cursor. Each of offset=3 without a limit, limit=-1 and limit=x throws IllegalArgumentException. A column route such as history/event_id/... still applies its fixed filter before the limit.

@@ -5,7 +5,8 @@
  * match into a fixed WHERE filter and combine it with the caller's own clause, while insert
  * accepts only the whole-table URI. Every method reads and writes through the helper built in
  * onCreate, and every write notifies the content resolver so cursors returned by query can learn
- * of changes.
+ * of changes. query also honours optional limit and offset query parameters on any matched URI,
+ * which delete and update ignore.
  */
 package com.altelin.deviceconfig.contentprovider;
 
@@ -69,6 +70,16 @@
      */
     public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
     /**
+     * Optional query parameter of any URI passed to query, giving the largest number of rows to
+     * return; for example .../history/tag/news?limit=20. delete and update ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Optional query parameter giving how many rows query skips before the limit applies; it is
+     * accepted only together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+    /**
      * Match codes returned by URL_MATCHER; query, getType, delete and update all switch on them,
      * so a new route needs a case in all four.
      */
@@ -85,7 +96,8 @@
 
     /**
      * URIs that were never registered match NO_MATCH, which reaches the default branches and
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Only path segments take part in matching, so a query
+     * string such as ?limit=20 leaves the route unchanged.
      */
     private static final UriMatcher URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -139,7 +151,8 @@
 
     /**
      * Builds a SELECT on the history table from the matched route, the caller's selection and
-     * args, and a sort order, then ties the cursor to the requested URL for change notification.
+     * args, a sort order and the optional limit and offset query parameters, then ties the cursor
+     * to the requested URL for change notification.
      */
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
         SQLiteDatabase mDB = this.dbHelper.getReadableDatabase();
@@ -204,11 +217,49 @@
         else
             orderBy = sort;
 
-        Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
+        // Checked after the route, so an unknown URL still fails first; null means no LIMIT.
+        String limit = buildLimit(url);
+
+        Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy, limit);
         // Registers the cursor on the requested URL so the notifyChange calls in insert, delete
         // and update can reach its observers.
         c.setNotificationUri(getContext().getContentResolver(), url);
         return c;
+    }
+
+    /**
+     * Turns the optional limit and offset query parameters of url into the LIMIT clause that
+     * query passes to the builder, or null when no limit is asked for.
+     */
+    private static String buildLimit(Uri url) {
+        String limit = url.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = url.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            // SQLite accepts OFFSET only together with LIMIT, so an offset on its own is refused.
+            if (!TextUtils.isEmpty(offset))
+                throw new IllegalArgumentException("Offset without limit in URL " + url);
+            return null;
+        }
+        long rowLimit = parseCount(limit, url);
+        if (TextUtils.isEmpty(offset))
+            return Long.toString(rowLimit);
+        // The builder's "offset,count" form skips offset rows and then returns at most count.
+        return parseCount(offset, url) + "," + rowLimit;
+    }
+
+    /**
+     * Parses a limit or offset value, rejecting anything that is not a non-negative number.
+     */
+    private static long parseCount(String value, Uri url) {
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row count " + value + " in URL " + url);
+        }
+        if (count < 0L)
+            throw new IllegalArgumentException("Invalid row count " + value + " in URL " + url);
+        return count;
     }
 
     /**
